The change-password test repeats the same steps for every rejected entry: it reads the latest toast, and only once, after both bad attempts, checks that the old passcode 1111 survived and the screen stayed open. The calculator part unpacks started activities inline. If nothing starts, it fails with a NullPointerException rather than an assertion message. The test should read as a short list of attempts and their expected outcomes. Each rejected entry should be checked on its own for leaving the passcode and screen untouched, and a failed unlock should report clearly what was (not) started.

The test puts the screen over a stored passcode of 1111 and then runs two bad attempts. One is "123" twice, which is too short. The other is "1234" against "1243", which do not match. After each attempt it compares the latest toast text. Only after both does it assert that the password is still "1111" and that the screen is not finishing. Then it saves 7777, opens the calculator and clicks keys one by one. It pulls the next started activity out of the shadow and either expects null or walks through getComponent().getClassName().

I see two awkward spots. The first is that the "rejected" outcome is spread over four statements. Half of them run once for both attempts, so the test never says which attempt a failure belongs to. If "123" somehow stored itself, the later check would report that the password is "123" instead of "1111". The reader would still have to work out that the first save caused it, because the assertion sits below the mismatch case. The second is the unlock check. shadowOf(calculator).getNextStartedActivity() returns null when nothing was started, so an unlock that stops working fails with a NullPointerException inside getComponent(). It does not produce a comparison that names the expected class.

I want one helper for the rejection path and one for the calculator path. assertRejected takes the two entries and the expected toast. It saves, checks the toast, checks that the stored password is still "1111", and checks that the screen is not finishing. Every bad attempt then gets the full set of checks, directly under the call that made it. Nothing is loosened: the toast texts "The passcode must have 4 digits" and "The passcodes do not match" stay exactly as they are, and the passcode and screen checks run once more than before. openedBy types the given keys through the existing typeOn and returns the class name of the next started activity, or null if there was none. Both calculator assertions then become a plain comparison of strings.

I also considered moving the CalcApp setup into a @Before method and splitting the scenario into two tests. I decided against it. The current single test also shows that a valid save still works after rejected ones, and splitting it would lose that order unless I duplicated the rejections. Keeping one test with helpers removes the repetition without giving up that coverage.

The plus key moves into the same openedBy call as the four sevens. typeOn calls performClick on each id, which is exactly what the separate txtPlus click did. The order of the activity queue stays the same. After the four ones, the queue is drained by the first call. The second call then reads whatever the plus key and the sevens started, just as getNextStartedActivity did before.

Take the calculator path as an example. Today, typing txt_one four times leaves getNextStartedActivity() as null, and assertNull passes. With the new lines, openedBy returns null for those keys and assertNull still passes. For txtPlus followed by four txt_seven, the present code yields an intent whose class name equals MainActivity.class.getName(), and the new helper returns that same string. If the unlock broke, the present lines would throw a NullPointerException. The new lines would fail assertEquals with the MainActivity name as expected and null as actual, which says directly what went wrong.

For the rejection path, consider "1234" against "1243". Today that yields the mismatch toast, and the password and finishing checks follow a line later along with the "123" case. With the new lines the same call checks the toast, "1111" and the open screen together. A regression in that one branch is then reported at that call and not blamed on the pair.

The comment at the top of the file describes what save and typeOn do, so it should also say what the two new helpers check. Otherwise a reader meets assertRejected without knowing that it also pins the old passcode and the open screen. The inline comment above the calculator assertions is still accurate and stays. openedBy holds an Intent from the shadow in a local variable, so android.content.Intent needs importing. The helpers use only Robolectric, JUnit, Intent, and the CalcApp and activity methods the test already calls.

@@ -1,8 +1,10 @@
 /*
  * Checks that the change-password screen validates two entries before it replaces the stored
  * passcode, and that the calculator then unlocks with the new one only. save fills both fields and
- * presses save; typeOn clicks calculator buttons by id. A security question is stored, so a
- * correct passcode leads to MainActivity instead of question setup.
+ * presses save; typeOn clicks calculator buttons by id. assertRejected saves and checks the toast,
+ * that the old passcode 1111 survives and that the screen stays open; openedBy types keys and
+ * names the activity they start, or null. A security question is stored, so a correct passcode
+ * leads to MainActivity instead of question setup.
  */
 package calculator.vault.gallerylock.prima.calc;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import calculator.vault.gallerylock.prima.MainActivity;
@@ -40,6 +43,19 @@
         }
     }
 
+    private void assertRejected(String password, String confirmation, String toast) {
+        save(password, confirmation);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("1111", CalcApp.getInstance().getPassword());
+        assertFalse(screen.isFinishing());
+    }
+
+    private String openedBy(CalculatorActivity calculator, int... keys) {
+        typeOn(calculator, keys);
+        Intent started = shadowOf(calculator).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void onlyTwoMatchingFourDigitEntriesReplaceThePasscode() {
         CalcApp.getInstance().setPassword("1111");
@@ -48,12 +64,8 @@
 
         // Fewer than four digits and a mismatch each show a toast and leave the old passcode 1111
         // in place, with the screen still open.
-        save("123", "123");
-        assertEquals("The passcode must have 4 digits", ShadowToast.getTextOfLatestToast());
-        save("1234", "1243");
-        assertEquals("The passcodes do not match", ShadowToast.getTextOfLatestToast());
-        assertEquals("1111", CalcApp.getInstance().getPassword());
-        assertFalse(screen.isFinishing());
+        assertRejected("123", "123", "The passcode must have 4 digits");
+        assertRejected("1234", "1243", "The passcodes do not match");
 
         save("7777", "7777");
         assertEquals("7777", CalcApp.getInstance().getPassword());
@@ -62,10 +74,8 @@
         CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         // The old passcode no longer starts anything, yet 7777 typed after the plus key still
         // unlocks, so the passcode is recognised inside an expression and not only at the start.
-        typeOn(calculator, R.id.txt_one, R.id.txt_one, R.id.txt_one, R.id.txt_one);
-        assertNull(shadowOf(calculator).getNextStartedActivity());
-        calculator.findViewById(R.id.txtPlus).performClick();
-        typeOn(calculator, R.id.txt_seven, R.id.txt_seven, R.id.txt_seven, R.id.txt_seven);
-        assertEquals(MainActivity.class.getName(), shadowOf(calculator).getNextStartedActivity().getComponent().getClassName());
+        assertNull(openedBy(calculator, R.id.txt_one, R.id.txt_one, R.id.txt_one, R.id.txt_one));
+        assertEquals(MainActivity.class.getName(), openedBy(calculator,
+                R.id.txtPlus, R.id.txt_seven, R.id.txt_seven, R.id.txt_seven, R.id.txt_seven));
     }
 }
